The input dialog is used to ask for a product quantity, but it treats the answer as free text. It always opens without the quantity the user already has, does not ask for a numeric keypad, and closes on confirm even when the text is empty or far too large, so the user has to start again. Callers should be able to ask for a quantity: current value filled in and selected, digits only, and a refused value explained while the dialog stays open. An accepted quantity arrives as a plain number without leading zeros. Existing input dialogs must behave as they do now.

The input dialog takes a title, a hint, two button labels and a listener, and that is all it knows. When it fills in its EditText it sets the hint and nothing else about the content. On confirm it dismisses the dialog and then passes the text to onConfirmListener exactly as typed, even when it is empty. That is a fair contract for free text.

The program, however, uses this dialog for numbers. The cart and a store page both open it with 请输入商品数量 as title and hint, and leave both labels empty. So the real question is how many pieces, while the dialog has no notion of a quantity, of the number the user already has, or of what range makes sense.

Two things follow. First, a user who wants to go from 12 to 15 sees only a hint and has to remember the old value. Second, validation can only happen in the listener, and by then dialog.dismiss() has already run. A caller that rejects the number can probably do little more than show a message and let the user open the dialog again.

I want a separate public entry point for quantities, exhibitionQuantityDialog, that takes the current value and an inclusive minimum and maximum alongside the existing arguments. It reports through the same OnDialogEditListener, so a caller that moves over keeps its listener as it is. I leave exhibitionEditDialog with its present signature and its present results, because its callers rightly rely on both.

The alternative is to make the existing method guess, for instance by switching to digits whenever the hint mentions a quantity. That would tie behaviour to display text, and it still would not supply a current value or a limit. Another option is to copy the whole builder chain into a second method with its own layout, but the two dialogs would then drift apart. I prefer one private showEditDialog that both public methods call, with an extra argument that is null for plain text.

That extra argument is a small private class, QuantityInput, holding the current value and the two limits. It does the parsing and words the refusal. Keeping these together means operationEditDialog gains one parameter instead of three, and a null check says plainly which kind of dialog is being filled in.

For prefilling, I set the input type to TYPE_CLASS_NUMBER, put the current value in, and select it, so that the first digit typed replaces it. Selecting once is not quite enough: focus is requested afterwards by showKeyboard, and gaining focus can move the cursor to the end of the text. So I also call setSelectAllOnFocus(true), which covers the case where focus arrives later, while selectAll() covers a field that already has it. The layout may already ask for digits in its XML; setting the type again in code does no harm then, but it is worth a look.

The confirm button and the keyboard's search action both end in the same two calls today, a dismiss followed by onConfirmListener. With a range check in play I do not want two copies of that decision, so both go through one confirmEdit method. It reads the text, checks it when there is a quantity to check, and only then dismisses and reports. It returns whether the dialog was confirmed.

Take a range of 1 to 50 and the input 500. Under the present lines the confirm button closes the dialog and the listener receives "500". Under the new ones parse returns null, the dialog stays open, and the field shows 请输入1到50之间的数量. The user corrects the number in place, and the platform clears the error once the text is changed by typing. An input of 007 reaches a listener as "007" today; in the quantity dialog it becomes 7 and arrives as "7".

Empty input differs by route at present: the button hands over an empty string, while the search key does nothing because of the StringUtil.isEmpty check. I keep both for the plain dialog. In the quantity dialog an empty field cannot be parsed, so either route shows the message. A run of digits too long for an int also makes Integer.parseInt throw NumberFormatException, and I treat that as out of range, so the caller never meets it.

The return value of onEditorAction needs care. It is always false now, which lets the default handling continue, and for an editor action that can move focus away or hide the keyboard. After a refusal that would be wrong, since an EditText shows its error popup only while it has focus. So the listener returns true when a quantity is refused. When the value is accepted, or the plain dialog is in use, it still returns false.

The current value may itself lie outside the range, for example 8 in the cart when only 5 can be ordered. I show the 8 rather than quietly changing it to 5, because the user should see what is really there; confirming it unchanged gives the message with the limit. A minimum above the maximum would leave no acceptable answer, so the method's comment states that the caller must not pass that.

Two comments need to follow the behaviour. The one above the buttons says confirm passes the text as typed, which stays true only for the plain dialog, and the one in the editor action says the search key confirms only with non-empty text. The header also deserves a sentence on the quantity variant. Cancel keeps dismissing first and reporting afterwards, in both dialogs.

A test should pin the plain dialog first: confirming an empty field still dismisses and yields an empty string, and the search key with empty text still does nothing. For a quantity dialog with current 12 and limits 1 and 50, it should check that the field opens with 12 selected, that 1 and 50 are accepted, and that 0, 51, an empty field and a very long digit string are refused with the dialog still showing and the listener not called. One more case should confirm that 007 arrives as "7", and that a refused search action is consumed while an accepted one is not.

@@ -4,13 +4,16 @@
  * fills in the title, texts and buttons once the dialog is showing. Button clicks dismiss the
  * dialog and then call the caller's OnDialogListener or OnDialogEditListener. The input dialog
  * also moves focus to its EditText, raises the soft keyboard after a short delay, and accepts the
- * keyboard's search action as a confirm.
+ * keyboard's search action as a confirm. Its quantity variant starts from the current number,
+ * takes digits only, and stays open with an error message until the number lies in the caller's
+ * range.
  */
 package cn.dalsavo.prettymedicines.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,13 +119,38 @@
     public void exhibitionEditDialog(final Context context, final String title, final String hint,
                                      final String confirm, final String cancel,
                                      final OnDialogEditListener onDialogListener) {
+        showEditDialog(context, title, hint, confirm, cancel, null, onDialogListener);
+    }
+
+    /**
+     * Input dialog for a whole number from min to max, both included; min must not be greater
+     * than max. The field opens with current filled in and selected, even when current itself is
+     * out of range. A number that is missing or out of range keeps the dialog open and shows an
+     * error on the field, so onConfirmListener only ever receives a valid number, written without
+     * leading zeros.
+     */
+    public void exhibitionQuantityDialog(final Context context, final String title, final String hint,
+                                         final int current, final int min, final int max,
+                                         final String confirm, final String cancel,
+                                         final OnDialogEditListener onDialogListener) {
+        showEditDialog(context, title, hint, confirm, cancel,
+                new QuantityInput(current, min, max), onDialogListener);
+    }
+
+    /**
+     * Builds both input dialogs; quantityInput is null for the plain text one.
+     */
+    private void showEditDialog(final Context context, final String title, final String hint,
+                                final String confirm, final String cancel,
+                                final QuantityInput quantityInput,
+                                final OnDialogEditListener onDialogListener) {
         CommonDialog.newBuilder().
                 setmLayoutResId(R.layout.dialog_edit)
                 .setmListener(new CommonDialog.onViewClickListener() {
                     @Override
                     public void getChildView(Dialog dialog, View mContentView, int mLayoutResId) {
                         operationEditDialog(context, dialog, mContentView, title, hint, confirm, cancel,
-                                onDialogListener);
+                                quantityInput, onDialogListener);
                     }
 
                     // Left empty, so closing this dialog by touching outside reports nothing to
@@ -136,6 +164,7 @@
 
     private void operationEditDialog(Context context, final Dialog dialog, View mContentView,
                                      String title, String hint, String confirm, String cancel,
+                                     final QuantityInput quantityInput,
                                      final OnDialogEditListener onDialogListener) {
         // The dialog_edit layout must contain et_import, tv_title, tv_confirm and tv_cancel, or
         // these lookups return null.
@@ -157,20 +186,28 @@
             tv_cancel.setText(cancel);
         }
         et_import.setHint(hint);
+        if (quantityInput != null) {
+            et_import.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Gaining focus later can move the cursor to the end, so the text is selected both now
+            // and on focus; the first digit typed then replaces the old number.
+            et_import.setSelectAllOnFocus(true);
+            et_import.setText(String.valueOf(quantityInput.current));
+            et_import.selectAll();
+        }
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it is created without an input view, which
         // keeps the soft keyboard from showing over it; clearing the flag lets the EditText get
         // the keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         new EditUtils().showInput(context, et_import);
         // The buttons are looked up again here, giving the same views as tv_cancel and tv_confirm;
-        // confirm passes the text as typed, even when it is empty.
+        // in the plain dialog confirm passes the text as typed, even when it is empty, while the
+        // quantity dialog checks it first.
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dialog.dismiss();
             onDialogListener.onCancelListener( dialog);
         });
         mContentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            onDialogListener.onConfirmListener(et_import.getText().toString(), dialog);
+            confirmEdit(dialog, et_import, quantityInput, onDialogListener);
         });
 
         showKeyboard(et_import, context);
@@ -180,13 +217,14 @@
         et_import.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key confirms only with non-empty text, and returning false leaves the
-                // event unconsumed, so the keyboard's default handling still runs.
+                // In the plain dialog the search key confirms only with non-empty text. Returning
+                // false leaves the event unconsumed, so the keyboard's default handling still
+                // runs; a refused quantity consumes it, because the default handling could take
+                // the focus away and hide the error message.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = et_import.getText().toString();
-                    if (!StringUtil.isEmpty(content)) {
-                        dialog.dismiss();
-                        onDialogListener.onConfirmListener(content, dialog);
+                    if (quantityInput != null || !StringUtil.isEmpty(content)) {
+                        return !confirmEdit(dialog, et_import, quantityInput, onDialogListener);
                     }
                 }
                 return false;
@@ -220,4 +258,62 @@
         }
     }
 
+    /**
+     * Dismisses the input dialog and reports its text. With a quantityInput, an unacceptable
+     * number is marked as an error on the field instead, and the dialog stays open.
+     *
+     * @return true if the dialog was confirmed, false if the number was refused
+     */
+    private boolean confirmEdit(Dialog dialog, EditText et_import, QuantityInput quantityInput,
+                                OnDialogEditListener onDialogListener) {
+        String content = et_import.getText().toString();
+        if (quantityInput != null) {
+            Integer quantity = quantityInput.parse(content);
+            if (quantity == null) {
+                // The error message is only shown while the field has focus.
+                et_import.requestFocus();
+                et_import.setError(quantityInput.getErrorText());
+                return false;
+            }
+            content = String.valueOf(quantity);
+        }
+        dialog.dismiss();
+        onDialogListener.onConfirmListener(content, dialog);
+        return true;
+    }
+
+    //数量输入的当前值和允许范围
+    private static class QuantityInput {
+        private final int current;
+        private final int min;
+        private final int max;
+
+        QuantityInput(int current, int min, int max) {
+            this.current = current;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the number in text, or null if there is none or it is outside min to max.
+         */
+        Integer parse(String text) {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Empty text, or more digits than an int can hold.
+                return null;
+            }
+            if (quantity < min || quantity > max) {
+                return null;
+            }
+            return quantity;
+        }
+
+        String getErrorText() {
+            return "请输入" + min + "到" + max + "之间的数量";
+        }
+    }
+
 }
